Callers of styleContent get a page with raw colour and font size tokens and must replace them across the whole page, which also rewrites matching text in the tooltip itself. Let them optionally supply those values while the page is built, leaving content untouched and content-only calls unchanged.

Today styleContent takes only the content and concatenates the first prefix part, the chosen CSS, the second prefix part, the content and the postfix. The header comment says plainly that the result still carries {background_color}, {font_size} and {text_color}. Whoever wants a finished page therefore has to work on the complete string, where the styling and the tooltip text can no longer be told apart. The tooltip view model does this, chaining a replace of the literal "{font_size}" onto the result. The function itself is the one place that still knows where the head ends and the content begins.

So I let styleContent accept the three values and substitute them in the head before the content is appended. Each new parameter defaults to its own token, which makes the replacement a no-op when a value is left out. That avoids nullable parameters and branching, and a caller can supply one value and still replace the others later. The values are strings because they go into the CSS verbatim. I keep the single-argument signature for Java callers through JvmOverloads. A separate function that fills a finished page would be smaller, but it would keep the present flaw of touching the content.

Take the content "Use {font_size} here". Replacing {font_size} with 18 on today's result turns the body text into "Use 18 here". With fontSize passed as "18", the head receives 18 and the body still reads "Use {font_size} here". For styleContent("abc") nothing differs: every token is replaced by itself, and the page is the same string as before.

The stylesheet choice still depends on the content alone. If the assembled head lacks a token, the matching value simply has no effect. The header comment has to change too, since it would no longer be true that the tokens always remain. Tests should pin that a content-only call keeps its tokens, that each value lands in the head, and that a token written inside the content survives.

@@ -2,8 +2,9 @@
  * Builds a full HTML page around tooltip markup. styleContent joins a head prefix, a stylesheet
  * chosen by getCssByContent, a second prefix part, the content and a closing postfix. The image
  * stylesheet is chosen when the content holds an <img tag, and the text stylesheet otherwise. The
- * output still carries the {background_color}, {font_size} and {text_color} tokens unreplaced; the
- * public PLACE_HOLDER constants name them for substitution.
+ * output still carries the {background_color}, {font_size} and {text_color} tokens, except those
+ * for which styleContent is given a value; the public PLACE_HOLDER constants name them for
+ * substitution.
  */
 package de.selbevia.amboss.knowledge.article.tooltip
 
@@ -143,10 +144,22 @@
         /**
          * The CSS must sit between the two prefix parts, because the first leaves a style element
          * open and the second closes it. Empty content yields a page with the text stylesheet and
-         * an empty body.
+         * an empty body. Given values replace their tokens in the head only, never in the content;
+         * each value defaults to its own token, which leaves that token in place.
          */
-        fun styleContent(content: String): String =
-            "$HTML_PREFIX_PRE${getCssByContent(content)}$HTML_PREFIX_POST$content$HTML_POSTFIX"
+        @JvmOverloads
+        fun styleContent(
+            content: String,
+            backgroundColor: String = PLACE_HOLDER_BACKGROUND_COLOR,
+            fontSize: String = PLACE_HOLDER_FONT_SIZE,
+            textColor: String = PLACE_HOLDER_TEXT_COLOR
+        ): String {
+            val head = "$HTML_PREFIX_PRE${getCssByContent(content)}$HTML_PREFIX_POST"
+                .replace(PLACE_HOLDER_BACKGROUND_COLOR, backgroundColor)
+                .replace(PLACE_HOLDER_FONT_SIZE, fontSize)
+                .replace(PLACE_HOLDER_TEXT_COLOR, textColor)
+            return "$head$content$HTML_POSTFIX"
+        }
 
         /**
          * The substring test is case-sensitive, so an uppercase <IMG tag falls back to CSS_TEXT.
